Hit-testing on figures does not match what is drawn. An open figure is never filled, only stroked, yet clicks and selection rectangles inside the region its outline encloses still hit it, as if it were filled. In the other direction, the part of a thick line that lies outside the geometric outline never hits at all. Also, a figure whose area holds a rectangle ignores that line. Both `intersects` and `contains` should follow the painted figure: the line always counts, and the enclosed area counts only for closed figures.

Today `paintFigure` fills the shape only when `closed` is true, and strokes it with `createStroke()` when there is a colour and a positive line width, unless the style is 8. Hit-testing ignores all of that. `intersects` returns `shape.intersects(rect)`, and `contains` returns `shape.contains(rect)`, both working on the bare geometric shape from `getShape()`. For a closed, filled rectangle that is almost right. For anything else it disagrees with what the user sees on screen.

The worst case is an open figure. `setClosed(false)` is documented as "only stroked, never filled", and an open arc is made this way, yet `Shape.intersects` on an open path or an open arc treats the path as implicitly closed and tests the enclosed region. Take an open figure whose shape is the rectangle 0,0,100,50 with line width 2. A 4×4 probe at 48,23 sits in the empty middle, and `intersects` returns true today, so the figure grabs clicks where nothing is painted. The same holds for the control polygon drawn with style 8, which the comment in `paintFigure` says exists only to be hit.

The second problem is the line itself. A stroke is centred on the outline, so half of its width lies outside the shape. Take a closed rectangle 0,0,100,50 with line width 4 and the probe 101,10,1,1. It lies on the painted border, but `Rectangle2D.intersects` needs the probe's x to be below 100, so today the answer is false. `contains` has the mirror fault: it measures against the bare outline, not against the area the figure actually covers.

The fix is to derive a hit band from the line and combine it with the interior only when the figure is closed. For `intersects`, a closed figure first tries the shape as today, so nothing that hits now stops hitting. Then both kinds try the stroked band. For `contains`, I build an `Area` from the band and add the shape's own area only when the figure is closed. Adding it for an open path would close the path implicitly and bring back the very region I am trying to exclude.

I could build the band with `createStroke()`, since `paintFigure` already uses it. But that stroke may be dashed, and the gaps of a dashed border would then become holes in the hit area. A figure would hit or miss depending on where along the dash pattern the pointer falls. So I use a plain solid `BasicStroke` of the same width, with round caps and joins so that the ends and corners are forgiving. This needs two new imports, `java.awt.BasicStroke` and `java.awt.geom.Area`, both in the standard library.

The width needs a floor. `paintFigure` skips the stroke when `getLineWidth()` is not positive, and style 8 never strokes at all. A band of width zero would make such open figures impossible to hit, which defeats the style 8 control polygon entirely. I take at least one unit, using `Math.max(getLineWidth(), 1)` cast to float. That works whether the width getter returns an int, a float or a double, and a width already above one is kept as is.

I keep the band in one private helper so that `intersects` and `contains` agree on it. I do not change `paintFigure`: painting is already right, and only the tests were out of step with it. The `offset` needs no special handling, because it is already folded into the shape through `outlineBounds()` by the rectangular and elliptic figures. `LineModel` overrides `intersects` with its own fill rule and keeps it, although its `super` calls, if any, would now see the band as well. That is probably harmless, since its own check also considers `isClosed()`.

Checking the examples under the new code: the open 0,0,100,50 figure with width 2 has a band from about -1 to 1 around each edge. The probe at 48,23 lies well inside, so it no longer hits, while a probe touching x=0 still does. The closed width-4 rectangle has a band reaching to 102, so the probe at 101,10 now hits. For `contains` on the closed rectangle with probe 0,0,100,50, the old answer was true, and the union of interior and band covers -2 to 102, so it stays true. For an open figure, `contains` now answers only for rectangles lying within the line band, usually false for anything but tiny rectangles. That is a visible change for callers and belongs in the class comment.

Edge cases: a null shape still yields false from both methods before any stroke is built. A degenerate shape, such as a zero-height rectangle, gets a band with real thickness, so it can now be hit where before it could not. Building an `Area` costs more than the old direct call, but `contains` is a selection-time query, not a paint-time one, so the cost does not matter.

A test should pin down four things. First, an open figure does not hit at an interior point but does hit on its edge. Second, a closed figure hits at an interior point and also just outside its outline within half the line width. Third, a dashed closed figure hits in a dash gap. Fourth, a style 8 figure with line width 0 can be hit on its polygon. For `contains`, the test should check that a closed figure holds a rectangle equal to its bounds and that an open one does not hold its interior.

@@ -1,8 +1,10 @@
 package app.diagram;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +12,7 @@
 /**
  * A figure: a styled node drawn as one java.awt.Shape, filled and then stroked. Changes of its
  * shown, selected and enabled state are reported to its owner and adapters as ModelChangeEvents.
+ * Hit tests follow the drawing: the line always counts, the enclosed area only when closed.
  */
 public abstract class FigureBase extends LineBase {
 
@@ -54,13 +57,37 @@
     @Override
     public boolean intersects(Rectangle2D rect) {
         Shape shape = getShape();
-        return shape != null && shape.intersects(rect);
+        if (shape == null) {
+            return false;
+        }
+        // An open figure is never filled, so only its line reacts; a closed one also reacts inside.
+        if (closed && shape.intersects(rect)) {
+            return true;
+        }
+        return hitOutline(shape).intersects(rect);
     }
 
-    /** Whether the figure's area holds all of rect. */
+    /** Whether the figure's drawn area, line included, holds all of rect; an open figure has only its line. */
     public boolean contains(Rectangle2D rect) {
         Shape shape = getShape();
-        return shape != null && shape.contains(rect);
+        if (shape == null) {
+            return false;
+        }
+        Area area = new Area(hitOutline(shape));
+        if (closed) {
+            area.add(new Area(shape));
+        }
+        return area.contains(rect);
+    }
+
+    /**
+     * The band covered by the figure's line. It is built with a plain solid stroke, so that the gaps
+     * of a dashed border still hit, and is at least one unit wide, so that a hairline or the unstroked
+     * control polygon of style 8 can still be hit.
+     */
+    private Shape hitOutline(Shape shape) {
+        float width = (float) Math.max(getLineWidth(), 1);
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(shape);
     }
 
     /* ---------- events ---------- */
